The volume bar on the player screen only reads the system music volume once, when the screen is built. If the listener turns the volume up or down with the hardware keys, or another app changes it, the bar keeps showing the old position. It also stays stale after leaving the app and coming back. The bar should follow the real music volume while the screen is in front and be correct again on every return. A bar the user has just dragged should not jump to a slightly different position.

Today the seek bar's position is set in exactly one place. updateVolume reads the music stream level and the maximum from AudioManager, scales them to 0–100 with truncation, and calls setProgress. findView calls it once, right after wiring the listener. Nothing calls it again. onResume only registers the broadcast receiver for the player service, or, when offline, shows the no-connection dialog and stops the service, and nothing listens for volume changes made outside the bar.

The bar therefore drifts in two ordinary situations. The first is the hardware volume keys, which most listeners of a radio app use far more than an on-screen slider. The second is returning to the app after some other app or the system has changed the music volume. In both cases the bar shows a level the stream no longer has. Dragging it from that wrong starting point then gives a surprising jump in loudness.

Android has no public broadcast for "music volume changed". The usual way to hear about it is a ContentObserver on Settings.System.CONTENT_URI, because the per-stream volumes are probably persisted there and a change to them notifies that URI. I will register such an observer with notifyForDescendants set to true. I construct it with mUIHandler, so onChange is delivered on the thread that created the fragment and can touch the seek bar directly, the same way updateSong relies on that handler. The observer fires for any system setting, not only volume. So its callback must be cheap and must not change anything when the music level has not moved.

The naive callback would just call updateVolume, but that clashes with the comment in findView about truncation. setVolume and updateVolume are not inverses. Take a maximum of 15 and a user who drags the bar to 50. setVolume computes 0.5 × 15 = 7.5 and sets level 7. The settings change then fires the observer, and updateVolume computes 100 × 7 / 15 = 46.67, truncated to 46. The thumb would snap from 50 to 46 under the user's finger, and it would do so on every step of a drag. That is worse than the current staleness.

So the observer calls a new helper, syncVolumeFromSystem. It first works out which level the bar currently stands for, using the same mapping setVolume uses: the progress over 100, times the maximum, cast to int. It compares that with the real stream level and calls updateVolume only when the two differ. In the drag example the bar at 50 stands for (int) 7.5 = 7. The stream is at 7, so the bar stays at 50. If the user drags to 46, that gives 6.9, so level 6 is set, and the bar at 46 still stands for 6, so nothing moves. The user's own position is always kept, because setVolume derives the level from that very position.

Now the hardware-key case. The bar is at 50 on a maximum of 15, and the user presses volume up, so the stream goes to level 8. Under the present code the bar stays at 50, which stands for level 7. Under the new code the observer sees shown level 7 against real level 8 and calls updateVolume, which sets (int) (800 / 15) = 53. A later unrelated settings notification computes 53 / 100 × 15 = 7.95, truncated to 7, which still differs from 8. So updateVolume runs again and sets 53 again. That is idempotent, and setProgress from code arrives at onProgressChanged with fromUser false, so it never writes back to AudioManager and cannot start a feedback loop. The round-trip mismatch already exists between the two mappings. I leave both mappings untouched because the findView comment depends on updateVolume never being written back.

I considered simply calling updateVolume in onResume, without an observer. That covers the return-to-app case but not the hardware keys while the screen is showing, which is the main one. I also considered a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch to ignore updates during a drag. The level comparison already covers the drag, and it also covers the moment after the drag ends, where a tracking flag would not help. So the flag would add state without closing any gap, and I leave those empty callbacks alone.

For the lifecycle, I register the observer in onResume and unregister it in a new onPause override. That keeps the observer alive only while the screen is in front, which is the only time a stale bar matters. Each resume also calls syncVolumeFromSystem directly, so changes made while the app was away are picked up even though no notification reached us. Registration is guarded the same way registerBroadcastReceiver is: if mVolumeObserver is already set, it returns, so repeated resumes cannot stack observers. Unregistering clears the field so the next resume registers afresh.

onResume needs some care with ordering. The existing block returns early when offline, after showing the dialog and stopping the service. Volume has nothing to do with connectivity, so the sync and the observer registration go before the isOnline check, inside the mContext != null guard. mContext and mSeekBar are only set in findView, so that guard is also what makes it safe to touch them. The comment there says no receiver is registered when offline. I will reword it so it is clear this is about the broadcast receiver, while the volume observer is registered either way.

onPause can run without a registered observer, for example if findView never ran and mContext is null. The unregister helper therefore returns early when mVolumeObserver is null. That also means it never dereferences mContext in that state, because the observer is only ever created inside the mContext != null branch. onDestroy already removes all pending callbacks from mUIHandler, which drops any onChange dispatch queued between pause and destroy. onPause always runs before onDestroy, so no extra cleanup is needed there.

Two new imports are needed, android.database.ContentObserver and android.provider.Settings, both from the platform the file already builds against. No public name changes. TAG, onActionPlay, registerBroadcastReceiver, setVolume and updateSong keep their signatures. The new helpers are private. MainActivity still adds and finds the fragment by TAG as before, and the existing test's lookups by TAG are unaffected. The play/stop flow, the broadcast handling and isAllowPressPlay are not involved.

I will also extend the comment in setVolume. It already walks through 46 percent of a maximum of 15 giving level 6, and it should say that the observer then finds the bar already standing for level 6 and leaves it alone. Without that, a later reader could "fix" the mismatch by making the observer always call updateVolume and bring back the snapping.

A test should pin down three things. With a maximum of 15, setting the music stream to 8 and resuming the fragment must leave the bar at 53. With the stream at 7 and the bar at 50, a settings change notification must leave the bar at 50. After pausing, changing the stream volume must not move the bar until the next resume. A check that resuming twice registers only one observer would also guard the early-return in the registration helper.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
 	private SeekBar mSeekBar;
 	private AudioManager mAudioManager;
 	/**
+	 * Watches system settings while the screen is resumed, so the volume bar follows changes made
+	 * with the hardware keys or by other apps. Null while the screen is paused.
+	 */
+	private ContentObserver mVolumeObserver;
+	/**
 	 * Cleared when a play request is sent and set again by the service's play, stop or error
 	 * broadcast, so taps made while the stream is still connecting are ignored.
 	 */
@@ -111,6 +118,18 @@
 		mSeekBar.setProgress(curVolume);
 	}
 
+	private void syncVolumeFromSystem() {
+		// setVolume turns a percent into a level by truncation, so a bar at 50 of a maximum of 15
+		// stands for level 7. The bar is only redrawn when that level differs from the real one,
+		// which keeps the user's own position instead of snapping it to the truncated percent.
+		int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int curVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int shownVolume = (int) (mSeekBar.getProgress() / 100.0 * maxVolume);
+		if (shownVolume != curVolume) {
+			updateVolume();
+		}
+	}
+
 	public void onActionPlay() {
 		if (!isAllowPressPlay) {
 			return;
@@ -135,9 +154,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// mContext is null until findView has run. When offline, the service is stopped and no
+		// mContext is null until findView has run. The volume bar is brought up to date and kept
+		// in sync whatever the connection. When offline, the service is stopped and no broadcast
 		// receiver is registered.
 		if (mContext != null) {
+			syncVolumeFromSystem();
+			registerVolumeObserver();
 			if (!ApplicationUtils.isOnline(mContext)) {
 				mContext.showDialogFragment(MainActivity.DIALOG_NO_CONNECTION);
 				Intent intent = new Intent(mContext, PlayerService.class);
@@ -162,11 +184,43 @@
 		intentFilter.addAction(INTENT_UPDATE_SONG);
 		mContext.registerReceiver(mPlayerBroadcast, intentFilter);
 	}
+
+	private void registerVolumeObserver() {
+		// Registered at most once; the handler delivers changes on the thread that owns the views.
+		if (mVolumeObserver != null) {
+			return;
+		}
+		mVolumeObserver = new ContentObserver(mUIHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				syncVolumeFromSystem();
+			}
+		};
+		mContext.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,
+				mVolumeObserver);
+	}
+
+	private void unregisterVolumeObserver() {
+		if (mVolumeObserver == null) {
+			return;
+		}
+		mContext.getContentResolver().unregisterContentObserver(mVolumeObserver);
+		mVolumeObserver = null;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The bar only needs to follow the volume while the screen is in front; onResume syncs it
+		// again.
+		unregisterVolumeObserver();
+	}
 	
 	
 	public void setVolume(int percent){
 		// The reverse of updateVolume: 46 percent of a maximum of 15 gives 6.9, which is set as
-		// level 6.
+		// level 6. The volume observer then finds the bar already standing for level 6 and leaves
+		// it where the user put it.
 		double position = percent / 100.0 * mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int)position, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 	}
